The serializer for PersonalizationAcuState says the same things several times over. The type check on the incoming object is written out in two entry points, the step that writes a flag and moves the offset on is spelled out three times, and the record's width appears as a bare 3 in the buffer capacity. Anyone changing one of these has to find and match the others by eye. Please remove that repetition so each rule is stated once. The bytes, flag order, returned length, exception messages and public method signatures must all stay exactly as they are.

The class does a small job: it takes a PersonalizationAcuState and writes three booleans, one byte each. The code around that job is longer than the job, because each of its rules is written out wherever it applies. Nothing here computes a wrong result today. The weakness is that the rules can drift apart, and the record layout, which is what a maintainer most needs to see, is buried in bookkeeping.

The first repeated rule is the type guard. The single-argument serialize tests the object with instanceof and throws SerializerException with "invalid type", and the five-argument serialize does the same with the same text. The two copies already differ in indentation, a harmless sign that they are maintained separately. Only the second copy explains why the test has to come before the cast, although the first entry point casts the object too. I want one private method that checks, casts and returns the typed object, with that explanation beside the cast it concerns.

The second repeated rule sits in the static writer. For each flag it reads a getter into a local, passes the local to SerializerUtils.serializeBool, and then adds 1 to offset. The local is used once, and the increment is tied to the write only by being next to it. If someone adds a flag and forgets the increment, the next flag is handed the same offset and the returned length comes out one short. A small helper that writes one flag and returns the bytes it takes binds the two together, and the writer shrinks to three statements that read as the layout itself.

I prefer a returned size to a returned next offset because the serializers that embed this record already do offset += PersonalizationAcuStateSerializer.serialize(...), so the same idiom then holds one level down. A loop over an array of the three booleans would also remove the repetition, but it would read every getter before the first write and would separate each field from its place in the order. Three named calls keep the present sequence of read, write, read, write, and they keep the comment about field order next to something it visibly describes.

For the guard, I could instead delete the check in the single-argument method and let the later one catch a bad object. That gives the same message, but it only works because of what a method further along happens to do, and the streams would be created before the rejection. Keeping the check up front through the shared method preserves the point of failure. I also leave that method calling the two-argument serialize, so the route to the writer does not move. The object is still tested twice on that route, which is cheap, and the test is now written only once.

The bare 3 in the ByteArrayOutputStream capacity becomes a record size derived from the size of one flag. It is only an initial capacity, so a stale value would not corrupt anything, but it is the same fact as the flag width and should be stated beside it. I keep the writer's return as offset minus initialOffset and do not return the record size directly, because the difference follows from the writes that actually happen.

Take a state with flags true, false, true and a starting offset of 0. The present lines call serializeBool with true at 0, false at 1 and true at 2, and return 3. The new lines make the same three calls with the same offsets, since each helper call yields 1, and they also return 3. Starting at offset 5, both versions use 5, 6 and 7 and again return 3, which is what an embedding serializer adds to its own running offset.

On the failing side, a String passed as the object gives SerializerException "invalid type" before and after, and so does null, because instanceof is false for it. When the object and the output are both unsuitable, the five-argument method reports "invalid type" today because the object is tested first. I keep that order by calling the shared check before the output test, and a short comment says so, since the order is easy to disturb. A valid object with an output that is not a DataOutputStream still gives "invalid output".

Tests should pin down the observable contract and not the helpers. Giving each flag in turn the value true while the other two are false would catch any swap in the order, and the result should be three bytes long each time. Another case should call the writer with a nonzero offset and expect 3, and the rejection cases should compare messages, including the one where both arguments are wrong. The helpers and constants are private, so the serializers that embed this record need no change.

@@ -18,16 +18,18 @@
 
 public class PersonalizationAcuStateSerializer implements IModelSerializer {
 
+    // Bytes taken by one boolean flag, and by the three flags that make up the record.
+    private static final int FLAG_SIZE = 1;
+    private static final int RECORD_SIZE = 3 * FLAG_SIZE;
+
     @Override
     public Object serialize(Object object) throws SerializerException
     {
-        if (!(object instanceof PersonalizationAcuState)) {
-           throw new SerializerException("invalid type");
-        }
-        // The capacity of 3 matches the three one-byte flags exactly.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3);
+        PersonalizationAcuState data = requireAcuState(object);
+        // The initial capacity is exactly one record.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize((PersonalizationAcuState)object, dataOutputStream);
+        serialize(data, dataOutputStream);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -39,18 +41,31 @@
 
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
     {
-        // Both checks must pass before the casts below, because casting an object of another type
-        // would throw ClassCastException instead of SerializerException.
-        if (!(object instanceof PersonalizationAcuState)) {
-            throw new SerializerException("invalid type");
-        }
+        // The object is checked first, so it decides the message when both arguments are invalid.
+        PersonalizationAcuState data = requireAcuState(object);
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        PersonalizationAcuState data = (PersonalizationAcuState)object;
         DataOutputStream buffer = (DataOutputStream)output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    }
+
+    private static PersonalizationAcuState requireAcuState(Object object) throws SerializerException
+    {
+        // The check comes before the cast, because casting an object of another type would throw
+        // ClassCastException instead of SerializerException.
+        if (!(object instanceof PersonalizationAcuState)) {
+            throw new SerializerException("invalid type");
+        }
+        return (PersonalizationAcuState)object;
+    }
+
+    // Returns the number of bytes the flag takes, so that the caller can advance its offset by it.
+    private static int writeFlag(boolean flag, DataOutputStream buffer, int offset) throws SerializerException
+    {
+        SerializerUtils.serializeBool(flag, buffer, offset);
+        return FLAG_SIZE;
     }
 
     public String getDataFormat()
@@ -67,19 +82,10 @@
     {
         int initialOffset = offset;
         // Field order defines the wire layout, so a reader sees the first flag at the record's
-        // first byte. Reordering these blocks would shift every flag's position.
-        final boolean _isAllAdjustmentsPossible = data.getIsAllAdjustmentsPossible();
-
-        SerializerUtils.serializeBool(_isAllAdjustmentsPossible, buffer, offset);
-        offset += 1;
-        final boolean _isConfirmationNecessary = data.getIsConfirmationNecessary();
-
-        SerializerUtils.serializeBool(_isConfirmationNecessary, buffer, offset);
-        offset += 1;
-        final boolean _isSuccessful = data.getIsSuccessful();
-
-        SerializerUtils.serializeBool(_isSuccessful, buffer, offset);
-        offset += 1;
+        // first byte. Reordering these calls would shift every flag's position.
+        offset += writeFlag(data.getIsAllAdjustmentsPossible(), buffer, offset);
+        offset += writeFlag(data.getIsConfirmationNecessary(), buffer, offset);
+        offset += writeFlag(data.getIsSuccessful(), buffer, offset);
 
         // Three flags at one byte each give a return of 3.
         return offset - initialOffset;
